Camera photos often store their pixels sideways and record the intended orientation separately, as EXIF data for files or as an orientation value in the media store. The crop screen ignores this. It decodes the raw pixels, so the JPEG it writes comes out sideways or upside down, and that output no longer carries the orientation tag that would correct it. Squares cut from such photos are turned the same way. The written image should appear the way the photo was taken. A source whose orientation cannot be read should still produce today's output rather than an error.

The activity decodes the source in decode. A bounds-only pass picks a power-of-two inSampleSize, and a second pass returns the decoded bitmap, or throws "Not an image" when the result is null. onCreate may cut the centred square and then compresses to JPEG at quality 90. At no point does anything look at the source's orientation. BitmapFactory hands back the pixels exactly as stored. A phone that shot a portrait photo by saving landscape pixels plus an EXIF rotate-90 tag therefore yields a sideways result. The re-encoded JPEG carries none of the original's metadata, so no viewer can correct it afterwards.

The fix belongs in decode, so that every caller of it gets an upright bitmap. Right after the null check, the bitmap passes through a small helper. The helper rotates it by the orientation's degrees with a Matrix and Bitmap.createBitmap(..., matrix, true). When the angle is a multiple of 360 it returns the bitmap unchanged. The sample-size loop needs no change. It works on Math.max of the two sides, and a rotation of 90, 180 or 270 degrees leaves that maximum as it was. The square cut in onCreate also stays as it is. It runs after decode, so it sees upright dimensions and centres on the upright image.

Reading the orientation takes two routes, chosen by the same scheme test that open already uses. For a "file" Uri I build an ExifInterface from the path and map TAG_ORIENTATION: ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and anything else becomes 0. For any other Uri I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees, and take the first row. The obvious alternative would be ExifInterface over the input stream, reusing the getContentResolver().openInputStream pattern already in decode. I avoid that constructor because it needs a much newer platform level than the path constructor. The media-store column covers the content Uris that galleries and cameras usually hand over.

Orientation is a refinement, not a requirement, so failing to read it must never turn into Crop.RESULT_ERROR. The helper catches IOException and RuntimeException. The RuntimeException case covers the IllegalArgumentException a provider throws for an unknown column. In either case it logs with Log.e, called the same way onCreate calls it, and returns 0. A null cursor or an empty cursor also means 0. Document providers and other sources that expose neither EXIF through a path nor the media-store column keep today's output exactly. The cursor sits in try-with-resources so it closes on every path.

Take a 5000 by 3000 camera file tagged ROTATE_90, sent with the square flag. Today decode samples by 4 to 1250 by 750, and the square is side 750 at left 250, top 0, written sideways. With the change decode returns 750 by 1250 upright, and the square is side 750 at left 0, top 250. These are the same source pixels, now written upright. Without the square flag, today's output is a sideways 1250 by 750. The new output is 750 by 1250.

A second case is a content Uri from a document provider whose query throws for the orientation column. The helper logs and returns 0, and upright hands back the very same bitmap. The output is byte for byte what it is now, and the result is still RESULT_OK.

The mirrored EXIF orientations, flip horizontal and transpose among them, are rare from cameras. I map them to 0 rather than half-handling them. Rotation allocates a second full-size bitmap for a moment. The sampling already caps either side at 2048, so the extra memory is bounded. An OutOfMemoryError would escape just as one from decoding does today.

New imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all from the platform the file already builds on. The file's top comment and the class Javadoc both describe the pipeline. They need to say that the image is turned upright before any cut, or they would misstate what comes out. No extra, result code or constant that Crop relies on changes, and the intent Crop builds with setClass works as before.

A test should pin down several things. A file Uri carrying ROTATE_90 gives swapped width and height with no square flag, and the square output matches the upright centre. ROTATE_180 keeps the dimensions but turns the content. An untagged file is unchanged. A content Uri whose provider rejects the orientation column still finishes with RESULT_OK and the old output. Together these pin both the rotation and the promise that orientation never causes an error.

@@ -1,7 +1,9 @@
 /*
- * Reads the image at the request's data Uri, optionally cuts it to a centred square, writes it as
- * JPEG at quality 90 to the EXTRA_OUTPUT Uri and finishes, all inside onCreate. decode reads the
- * source twice, first for its size and then scaled, and open picks how to write the output. Every
+ * Reads the image at the request's data Uri, turns it upright by its recorded orientation,
+ * optionally cuts it to a centred square, writes it as JPEG at quality 90 to the EXTRA_OUTPUT Uri
+ * and finishes, all inside onCreate. decode reads the source twice, first for its size and then
+ * scaled, orientation reads EXIF for files and the media store column otherwise, and open picks
+ * how to write the output. An unreadable orientation counts as none. Every
  * failure, including a missing output Uri, becomes the Crop.RESULT_ERROR result carrying the
  * exception.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes the source image to the output Uri as a JPEG, cut to its centred square when asked
- * ({@link Crop#asSquare()}), and finishes at once with the result; it shows no screen of its own.
+ * Writes the source image to the output Uri as a JPEG, turned upright by its EXIF or media store
+ * orientation and cut to its centred square when asked ({@link Crop#asSquare()}), and finishes at
+ * once with the result; it shows no screen of its own.
  * Large images are scaled down to at most {@value #MAX_SIDE} pixels a side.
  */
 public class CropImageActivity extends Activity {
@@ -77,7 +83,35 @@
             // A null decode, including when the size pass found no image, is reported as an error
             // instead of being passed on.
             if (bitmap == null) throw new IOException("Not an image: " + source);
-            return bitmap;
+            return upright(bitmap, orientation(source));
         }
     }
+
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the clockwise degrees that turn the stored pixels upright, or 0 when the source
+    // records no orientation or it cannot be read, so that the image is then written as stored.
+    private int orientation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+            try (Cursor cursor = getContentResolver().query(source, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("Reading orientation failed", e);
+        }
+        return 0;
+    }
 }
